The form for modifying an order can be opened from an ordinary order with its attachments or from a grid order, but never from both. Today that rule is only implied. The two orders live in separate nullable fields, an early return keeps the second from being read, and the setup code forces non-null access on nearly every attached-order value. This makes it easy to break when either path is extended. Please make the form's origin explicit and the setup safe to extend. The prefilled values and the way callers open the form must stay exactly as they are.

The form has one origin, but the class records it as two independent nullable fields, `orderCompose` and `grid`. Nothing in the types says that at most one of them is set. That fact has to be worked out from the control flow in `initParams`, and each new piece of code has to work it out again.

The flow itself is simple. `initParams` reads the compose from the arguments, binds the view model, and fills `dealInfo` from the compose if there is one. It then returns, so that the grid argument is never read. Only when the compose is null does it read the grid order, store it in `grid`, and copy `counter_id` and the "GT" type.

The early return is the weak point. It sits at the end of a long block, and a comment has to explain that it is what keeps the two paths apart. If someone adds setup code that both kinds of order need at the end of the method, that code silently never runs for a compose.

The second symptom is the row of `orderCompose!!` expressions. `orderCompose` is a mutable property, so the compiler cannot smart-cast it after the null check, and every attached-order value needs its own assertion. None of these assertions should fail today, because the field is assigned a few lines earlier and the check has just passed. They still hide the one `!!` that carries meaning, the one on `order` when `counter_id` is read.

I want one value that says what the form was opened from. A small private sealed class, `EditSource`, fits. It has a `Compose` case holding a non-null `OrderCompose` and a `Grid` case holding a non-null `GridOrder`. A single nullable `editSource` property replaces both fields, and null means that no order is available. Having both orders at once can then no longer be expressed.

A lighter option is to keep both fields and copy `orderCompose` into a local variable. That would remove the assertions, but the exclusivity would still depend on the early return. Separate subclasses for the two kinds of order would go too far the other way. `ModifyDealStockActivity` already chooses between `newInstanceFromGrid` and `newInstance` on this one class, and the two paths differ only in how they fill the form.

Reading the arguments moves into `readEditSource`. It asks for the compose first and returns at once if it finds one, so the compose still takes precedence and the grid argument is still read only when the compose is missing. The early return survives there, but in a short function whose only job is to choose, so nothing placed after it can be skipped by accident. The argument keys do not change, so a bundle saved by the system before the process is recreated is read the same way.

The moment of assignment matters. `initParams` calls `super.initParams()` first, and only then is the origin set. I keep that position, so anything the base class asks during its own setup still sees no compose and no grid order. An eager or lazy initialiser would be shorter, but it could make the order appear earlier than it does now, and I would have to check the base class before relying on that.

`orderCompose` stays as a private read-only property derived from `editSource`. The order-based hooks can then keep asking for it by the same name and get null for a grid order, as the existing comment on the field promises. The `gridOrder` override gets its value from the `Grid` case in the same way. Its type and nullability do not change, which matters because the base class probably reads it.

In `initParams`, a local `source` allows a smart cast, and the two cases become the branches of one `if`. The assignments from `order` stay where they are, since they already work on a local value. The comment beside `isModifyAddition` says that `isFormValid` reads `orderCompose`, which was set above. After this change the value that is set is `editSource`, so the comment has to name that instead. The order of events is still right, because `editSource` is assigned before `isFormValid` is consulted.

The attached-order values form a clear group already, marked by their own comment, so they move into `copyAdditionToDealInfo`, which takes a non-null `OrderCompose`. This is where most of the assertions disappear. I keep the sequence of assignments and the fallback for a missing depth level. The `!!` on `order` stays as well. A compose without an order fails there today, and turning that failure into a half-filled form would be a different behaviour that nobody has asked for.

Take a compose whose `limitDepthLevel` is null. Under the present lines `orderCompose` is set, the block runs, `limit_depth_level` becomes 0, and the method returns before it touches `gridOrderKey`. Under the new lines `readEditSource` gives `EditSource.Compose`, the first branch runs, the helper sets `limit_depth_level` to 0, and the grid branch is not entered. Now take a grid order whose `counter_id` is "C1", with no compose. Today `grid` is assigned and `dealInfo` receives "C1" and "GT". With the new lines `editSource` is an `EditSource.Grid`, and `dealInfo` receives the same two values.

The remaining case is a null order, since `newInstanceFromGrid` and `newInstance` both accept null. Today both fields end up null, and `dealInfo` gets nothing from this method beyond what the view model already holds. With `editSource` null, neither branch matches and the result is the same. One more detail should stay as it is: the grid path does not write `compose` on the activity-scoped view model. Clearing it there might look tidy, but other fragments of the activity share that instance, so it deserves a decision of its own.

Tests should pin down the three origins through the public factories. For a compose, they should check the copied order fields, the attached-order fields, and a depth level of 0 when the source has none, and also that `gridOrder` is null. For a grid order, they should check the counter id, the "GT" type, and that `gridOrder` returns the order that was passed. For a null order, `dealInfo` should be left alone. A bundle holding both arguments is also worth a test, because the compose has to win. The factories never build such a bundle, so the test has to assemble it by hand.

@@ -22,10 +22,26 @@
 class ModifyDealStockFragment : DealStockFragment() {
 
     /**
-     * Set only in initParams from the arguments. It is null when the fragment was built from a
-     * grid order, and then the order-based hooks below do nothing.
+     * The order this form modifies. A form is opened from a compose or from a grid order, never
+     * from both.
      */
-    private var orderCompose: OrderCompose? = null
+    private sealed class EditSource {
+        class Compose(val compose: OrderCompose) : EditSource()
+        class Grid(val order: GridOrder) : EditSource()
+    }
+
+    /**
+     * Set only in initParams from the arguments. It is null before that, and stays null when the
+     * arguments hold no order.
+     */
+    private var editSource: EditSource? = null
+
+    /**
+     * The compose behind the form. It is null when the fragment was built from a grid order, and
+     * then the order-based hooks below do nothing.
+     */
+    private val orderCompose: OrderCompose?
+        get() = (editSource as? EditSource.Compose)?.compose
 
     companion object {
         @JvmStatic
@@ -48,10 +64,17 @@
     }
 
     /**
-     * Grid order read from the arguments only when no OrderCompose was passed; exposed through the
-     * gridOrder override.
+     * Reads the order stored by one of the factories. The compose wins, so the grid argument is
+     * read only when no compose was passed.
      */
-    private var grid: GridOrder? = null
+    private fun readEditSource(): EditSource? {
+        val compose = arguments?.getParcelable<OrderCompose>(orderKey)
+        if (compose != null) {
+            return EditSource.Compose(compose)
+        }
+        val grid = arguments?.getParcelable<GridOrder>(gridOrderKey)
+        return if (grid != null) EditSource.Grid(grid) else null
+    }
 
 
     /**
@@ -59,16 +82,17 @@
      */
     override fun initParams() {
         super.initParams()
-        orderCompose = arguments?.getParcelable(orderKey)
+        editSource = readEditSource()
         // The view model is scoped to the hosting activity, so the context must be a
         // FragmentActivity, and other fragments of that activity get the same instance and
         // compose.
         stockDealViewModel = ViewModelProvider(context as FragmentActivity).get(ModifyOrderViewModel::class.java)
         mDealInfoBean = stockDealViewModel.dealInfo
 
-        if (orderCompose != null) {
-            (stockDealViewModel as ModifyOrderViewModel).compose = orderCompose
-            val order = orderCompose!!.order
+        val source = editSource
+        if (source is EditSource.Compose) {
+            (stockDealViewModel as ModifyOrderViewModel).compose = source.compose
+            val order = source.compose.order
             // A non-null compose must carry an order, since the !! here throws when it is null.
             dealInfo.counterId = order!!.counter_id
             dealInfo.orderAction = order.action
@@ -81,39 +105,38 @@
             dealInfo.tailingAmount = order.tailing_amount
             dealInfo.limitOffset = order.limit_offset
             dealInfo.isTriggered = order.isTriggered
-            // isFormValid reads orderCompose, which is already set above, so this is true only
+            // isFormValid reads editSource, which is already set above, so this is true only
             // when the compose reports isAttach().
             dealInfo.isModifyAddition = isFormValid
             dealInfo.tradeCurrency = order.trade_currency
             dealInfo.trigger_count = order.trigger_count
 
-            //修改附加单
-            dealInfo.additionType = orderCompose!!.getModifyAdditionType()
-            dealInfo.profit_trigger_price = orderCompose!!.getAdditionProfitTriggerPrice()
-            dealInfo.loss_trigger_price = orderCompose!!.getAdditionLossTriggerPrice()
-            dealInfo.profit_taker_submit_price = orderCompose!!.getAttachedProfitTakerSubmitPrice()
-            dealInfo.stop_loss_submit_price = orderCompose!!.getAttachedStopLossSubmitPrice()
-            dealInfo.activate_order_type = orderCompose!!.getActivateOrderType()
-            dealInfo.activate_rth = orderCompose!!.getActivateRth()
-            dealInfo.addition_expire_time = orderCompose!!.getAttachExpireTime()
-            dealInfo.addition_time_in_force = orderCompose!!.getTimeInForce()
-            // A missing depth level becomes 0.
-            dealInfo.limit_depth_level = orderCompose!!.limitDepthLevel?.toInt() ?: 0
-            // Returning here keeps a compose-based fragment from also reading the grid argument.
-            return
-        }
-        val dealinfo = arguments?.getParcelable<GridOrder>(gridOrderKey)
-        grid = dealinfo
-        // gridOrder is the overridden getter below, so this checks the grid that was just
-        // assigned.
-        if (gridOrder != null) {
-            dealInfo.counterId = gridOrder!!.counter_id
+            copyAdditionToDealInfo(source.compose)
+        } else if (source is EditSource.Grid) {
+            dealInfo.counterId = source.order.counter_id
             dealInfo.dealType = "GT"
         }
     }
 
+    /**
+     * 修改附加单
+     */
+    private fun copyAdditionToDealInfo(compose: OrderCompose) {
+        dealInfo.additionType = compose.getModifyAdditionType()
+        dealInfo.profit_trigger_price = compose.getAdditionProfitTriggerPrice()
+        dealInfo.loss_trigger_price = compose.getAdditionLossTriggerPrice()
+        dealInfo.profit_taker_submit_price = compose.getAttachedProfitTakerSubmitPrice()
+        dealInfo.stop_loss_submit_price = compose.getAttachedStopLossSubmitPrice()
+        dealInfo.activate_order_type = compose.getActivateOrderType()
+        dealInfo.activate_rth = compose.getActivateRth()
+        dealInfo.addition_expire_time = compose.getAttachExpireTime()
+        dealInfo.addition_time_in_force = compose.getTimeInForce()
+        // A missing depth level becomes 0.
+        dealInfo.limit_depth_level = compose.limitDepthLevel?.toInt() ?: 0
+    }
+
     override val gridOrder: GridOrder?
-        get() = grid
+        get() = (editSource as? EditSource.Grid)?.order
 
     override val isWarningShown: Boolean get() = true
 
